Every way this MD5 helper offers to hash something takes a byte array, so a caller that wants the signature of a large file or a response body has to read the entire content into memory first. That is wasteful for big payloads and awkward for code that already holds a stream. The utility should also be able to hash content read from an input stream, with the same salt and "replace the last eight bytes" options as the array variants, and with an upper-case hex form that behaves like the current one. The caller's stream must stay open.

Today every public path ends in md5Core. It takes a byte array plus an offset and length, makes a fresh MessageDigest for "MD5", updates it with that range, updates again with the salt if one is given and is not empty, and calls digest(). When appendString is set, it then hashes bytes 8 to 15 of that first digest (digest() has already reset the object) and copies the last eight bytes of the second result over the last eight bytes of the first. md5, md5WithFlag, md5Salted and md5Full are thin wrappers that fill in defaults, md5Range exposes the offset and length, and md5Hex wraps md5, turns the result into hex, upper-cases it, and swallows any exception into an empty string.

What is missing is any way to feed the digest incrementally. MessageDigest itself is built for that: update can be called as often as needed. But the class only ever calls it once for the data, with one contiguous array. Callers of md5Hex pass their message or buffer as a byte array, and for a caller holding a file or a network stream that means buffering everything first. The fix is a stream entry point that reads in chunks and pushes each chunk into the same digest.

The trap is the post-processing. The salt step and the eight-byte rewrite have to behave identically whether the data came from an array or a stream, or a signature computed one way will not match one computed the other way. If I wrote the stream method with its own copy of that logic, the two copies could drift. So I want the tail of md5Core to become a private helper, finish, that takes an already-updated MessageDigest plus salt and appendString, and does exactly what md5Core does now after its data update: the salt update under the same non-null, non-empty condition, digest(), and the optional second hash over digest[8..15] with the arraycopy of its last eight bytes. md5Core then shrinks to creating the digest, updating with the range, and returning finish's result. The comment about digest() resetting the object goes with that code into the helper, where it stays true.

I considered a different route: have the stream method read everything into a ByteArrayOutputStream and then call md5Full. That reuses md5Core without touching it, but it defeats the point, because memory use would still grow with the input. Another option would be a public method that accepts a MessageDigest from outside, but that leaks the algorithm choice to callers and invites misuse. A private finish helper keeps the public surface small and the behaviour in one place.

The new public methods are md5Stream(InputStream), which defaults to no salt and no rewrite the same way md5 does, and md5Stream(InputStream, byte[] salt, boolean appendString), the full variant. The full one creates the digest, allocates a buffer of a fixed chunk size (8192 bytes, held in a constant next to HEX_DIGITS), loops on in.read(buffer) until it returns -1, updates with buffer from 0 to the count read, and hands off to finish. It does not close the stream: whoever opened it owns it, and closing here would surprise a caller who wants to keep reading or who already wraps it in try-with-resources. I say this in the javadoc and in the file's header comment. A read count of 0 can only come from a zero-length buffer, which cannot happen with the constant, so the loop never spins.

For the hex form I add md5Hex(InputStream), shaped exactly like the existing md5Hex(byte[]): it calls md5Stream, runs toHex, upper-cases, and on any exception prints the stack trace and returns an empty string. That keeps the error convention consistent, so a caller switching from one to the other does not need new handling. An IOException from the stream falls under that same catch, just as a NoSuchAlgorithmException would. Callers of the byte-array version pass variables typed as byte arrays, so adding an overload does not make their calls ambiguous. Only a bare null literal would be, and nothing passes that.

The only import needed is java.io.InputStream. The read loop can throw IOException, but the new methods declare throws Exception like every other method in the class, so no separate import or catch is needed. The header comment also has to change, because it currently says every md5 variant goes through md5Core, and the stream variants do not.

On edge cases: an empty stream gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same as md5(new byte[0]) today, and md5Hex on it gives D41D8CD98F00B204E9800998ECF8427E. A stream that delivers its data in odd-sized pieces, as a network stream often does, must give the same digest as the whole array, because MD5 does not care how the input is split across updates. An empty salt array is skipped in both paths, since the condition lives in finish. A null stream throws NullPointerException inside md5Stream, and md5Hex turns that into "", which matches how md5Hex(byte[]) treats a null array today.

For the array paths nothing observable changes. md5("abc".getBytes()) still runs update over the three bytes, then finish with a null salt and no rewrite, and returns the standard 900150983cd24fb0d6963f7d28e17f72. With appendString true, the result still keeps the first eight bytes 900150983cd24fb0 and gets its last eight bytes from the second-stage hash over d6963f7d28e17f72. The sequence of calls on the MessageDigest is the same as before, only split across two methods.

The tests should pin down that md5Stream over a ByteArrayInputStream equals md5Full over the same array for every combination of salt (null, empty, non-empty) and appendString. They should also check this with an input longer than one buffer, such as 20000 bytes, so the loop runs several times. Another useful test is a stream wrapper that returns one byte per read. It confirms that chunking does not matter, and a flag set in the wrapper's close() confirms the stream is left open. md5Hex on a stream whose read throws should give "".

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests and hex strings. Each md5 variant passes its arguments to md5Core, which
- * hashes a byte range, then an optional salt, and can rewrite the digest's last eight bytes.
- * md5Hex combines md5 and toHex, upper-cases the result, and returns an empty string if hashing
- * throws. The methods keep no state between calls.
+ * Computes MD5 digests and hex strings. Each byte-array md5 variant passes its arguments to
+ * md5Core, which hashes a byte range; the md5Stream variants read an input stream in chunks
+ * instead. Both then hash an optional salt and can rewrite the digest's last eight bytes.
+ * md5Hex combines md5 (or md5Stream) and toHex, upper-cases the result, and returns an empty
+ * string if hashing throws. The methods keep no state between calls and never close a stream
+ * they are given.
  */
 package app.net.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -13,6 +16,8 @@
  */
 public class Md5Util {
     private static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
+    // 流式计算时每次读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 以大写十六进制输出MD5
@@ -20,6 +25,18 @@
     public String md5Hex(byte[] bytes) {
         try {
             return toHex(md5(bytes)).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 以大写十六进制输出输入流内容的MD5
+     */
+    public String md5Hex(InputStream in) {
+        try {
+            return toHex(md5Stream(in)).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -46,6 +63,26 @@
      */
     public byte[] md5(byte[] bytes) throws Exception {
         return md5Full(bytes, null, false);
+    }
+
+    /**
+     * 计算输入流内容的MD5签名
+     */
+    public byte[] md5Stream(InputStream in) throws Exception {
+        return md5Stream(in, null, false);
+    }
+
+    /**
+     * 计算输入流内容的MD5签名，读取到流结束为止，不关闭流
+     */
+    public byte[] md5Stream(InputStream in, byte[] salt, boolean appendString) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return finish(messageDigest, salt, appendString);
     }
 
     /**
@@ -83,6 +120,13 @@
     public byte[] md5Core(byte[] bytes, byte[] salt, boolean appendString, int offset, int length) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.update(bytes, offset, length);
+        return finish(messageDigest, salt, appendString);
+    }
+
+    /**
+     * 追加盐值并完成摘要，必要时替换后8字节
+     */
+    private byte[] finish(MessageDigest messageDigest, byte[] salt, boolean appendString) {
         if (salt != null && salt.length != 0) {
             messageDigest.update(salt);
         }
